The help center can only be opened at the top of its list. Screens that want to send the user to one particular help entry cannot do that. They can only open the whole list and leave the user to scroll and find the entry. Callers need a way to open the help center with a chosen entry, identified by its code, brought to the top once the list has loaded. Opening it the way settings does today must keep working unchanged. An unknown or missing entry should simply leave the list at its start.

Today the activity has a single static entry point, `start(Activity)`. It builds a plain intent with no extras and starts the activity. `loadData` calls `loadHelpData`, which shows the spinner and calls `model.refresh()`. When the model reports back through `update`, the activity hides the spinner, puts the fixed service-rules entry at index 0 of `helpInfo.items`, and hands the list to `adapter.setItems`. Nothing ever moves the list after that, so it always opens at the first entry. The intent also carries nothing that could say which entry a caller cares about.

The gap is in the intent itself. There is no way to pass a wish along when the page is opened, and no code that acts on one after the data arrives. A screen that links to a specific help topic cannot express that today. The user lands on the top of the list and has to hunt for the entry.

I want an overload, `start(Activity, String topic)`, alongside the existing one. The topic travels as an intent extra under a private key. The one-argument `start` delegates with a null topic, so its behaviour does not change. It still ignores a null activity and still starts the same activity with an intent that carries no extra. The settings screen keeps calling `HelpActivity.start(activity)` and gets exactly what it gets now. I only put the extra on the intent when the topic is non-empty, so an empty string is treated the same as no topic.

What should identify an entry? The items have `code` and `name`. In this file, `name` holds the URL of the service-rules entry and `code` holds its label string. The code is the field that names an entry rather than pointing at a page. Matching on the URL would tie callers to server addresses, which are worth less as identifiers. So the topic is compared with `equals` against `item.code`. The match is exact and case-sensitive, which keeps the rule simple to state.

There is a timing question: the data arrives asynchronously through `update`, so the scroll has to happen there, right after `adapter.setItems`. I read the extra into a `pendingTopic` field in `loadData`, just before `loadHelpData` starts the fetch. That guarantees the field is set before any notification from `model` can arrive. Reading it in `initView` would probably also work, but I would be relying on the base class calling `initView` before `loadData`, and `loadData` is the one place I know comes first.

The scroll itself lives in a small private helper, `scrollToTopic`, which takes the list just handed to the adapter. It first takes the pending topic and clears the field, so a topic is acted on at most once per load. Then it walks the list with an index and stops at the first item whose code equals the topic. It asks the `LinearLayoutManager` set in `initView` to `scrollToPositionWithOffset(i, 0)`. That puts the entry at the top rather than just somewhere on screen, which is what plain `scrollToPosition` would give. I cast `recyclerView.getLayoutManager()` because `initView` always installs a `LinearLayoutManager`, so the cast is safe within this class. This relies on the list index being the adapter position. That is probably true, since the adapter is given the list as is and the service-rules entry inserted at index 0 shows first, but it should be checked against `HelpAdapter` if it ever gains headers.

I also considered opening the matching entry's web page straight away instead of scrolling. That would bypass the list entirely and duplicate the tap handling, including its fixed title. It would also make the back button land on a list the user never saw. Scrolling keeps the user in the help center, with the requested entry first in view, and leaves the tap behaviour alone.

There are several edge cases. If `helpInfo.items` is null, the adapter is still given null as today, and the helper returns without scrolling. If no item matches, nothing moves and the list stays at its start, which is today's behaviour. A null item in the list is skipped rather than dereferenced. If the topic equals the service-rules entry's code, the match is index 0, so the list does not visibly move. A failed request or a success with no data still goes to `showNoNetworkPage()` without touching the topic. If the base class reloads by calling `loadData` again, the topic is re-read from the intent, so a retry after a failed load still honours it.

Here is an example. Suppose the server returns three items with codes "a", "b" and "c", and a caller opens the page with topic "c". Under the present code there is no way to pass "c". The list becomes service-rules, a, b, c and shows from position 0. Under the new code the list is the same, and after `setItems` the helper finds "c" at index 3 and scrolls so that entry sits at the top. Suppose instead the topic is "x". Nothing matches, the pending topic is cleared, and the list shows from position 0 exactly as today.

Besides the overload, the field, the read in `loadData`, the call in `update` and the helper, the change needs an import of `android.text.TextUtils` for the emptiness checks. The header comment at the top also has to mention that a requested entry is brought to the top, since it describes what the screen does. The existing javadoc on `start` is kept for the one-argument form and mirrored for the new one. The `recyclerView` field stays public and keeps its name, because the view binder and the web test assign and read it directly.

A test should open the page through the new overload with the code of an entry that is known to be present. It should wait for the children as the existing web test does, then assert that the first visible adapter position is that entry's index. A second case should pass an unknown code and assert that the first visible position is 0. The existing test that launches with no topic and clicks the first child must keep passing unchanged. With no topic, child 0 is still the service-rules entry.

@@ -3,12 +3,14 @@
  * registered with the base class in addModels, and loadData starts the fetch by showing the
  * spinner and calling refresh. The model reports back through update, which hides the spinner and
  * then either fills the list or shows the no-network page. A fixed service-rules entry is put
- * ahead of the fetched items, and tapping any entry opens a web page.
+ * ahead of the fetched items, and tapping any entry opens a web page. A caller may name an entry
+ * by its code when starting the page; once the list loads, that entry is scrolled to the top.
  */
 package com.finance.lawyer.center.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,14 +33,31 @@
 public class HelpActivity extends XyBaseActivity {
 
     /**
+     * Intent extra carrying the code of the entry to bring to the top once the list has loaded.
+     */
+    private static final String EXTRA_TOPIC = "extra_topic";
+
+    /**
      * Opens the help page from the given activity; a null activity is ignored and nothing starts.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the help page and, once the list has loaded, scrolls so that the entry whose code
+     * equals topic is at the top. A null or empty topic opens the list at its start, as the
+     * one-argument start does; a null activity is ignored and nothing starts.
+     */
+    public static void start(Activity activity, String topic) {
         if (activity == null) {
             return;
         }
 
         Intent intent = new Intent(activity, HelpActivity.class);
+        if (!TextUtils.isEmpty(topic)) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
         activity.startActivity(intent);
     }
 
@@ -47,6 +66,8 @@
 
     private HelpModel model;
     private HelpAdapter adapter;
+    // Code of the entry to scroll to after the next successful load; cleared once it is used.
+    private String pendingTopic;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +110,8 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Read before the fetch starts so it is in place when the model reports back.
+        pendingTopic = getIntent().getStringExtra(EXTRA_TOPIC);
         loadHelpData();
     }
 
@@ -113,6 +136,7 @@
                     helpInfo.items.add(0, item);
                 }
                 adapter.setItems(helpInfo.items);
+                scrollToTopic(helpInfo.items);
             } else {
                 // Both a failed request and a success with no data end here.
                 showNoNetworkPage();
@@ -124,4 +148,25 @@
         showLoading();
         model.refresh();
     }
+
+    /**
+     * Brings the entry whose code matches the requested topic to the top of the list. The topic is
+     * used once; a missing list or a topic that matches no entry leaves the list where it is.
+     */
+    private void scrollToTopic(List<HelpInfo.HelpItem> items) {
+        String topic = pendingTopic;
+        pendingTopic = null;
+        if (TextUtils.isEmpty(topic) || items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            HelpInfo.HelpItem item = items.get(i);
+            if (item != null && topic.equals(item.code)) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 }
